`buildPlan` gives each highlight to exactly one group, but it does so through filter predicates that also write to a shared set. Which player gets a shared segment therefore depends on when each filter runs and on the order of the operands inside the condition, so a harmless-looking rearrangement could move clips between players. Please make the rule for who claims a shared segment explicit and readable in one place, with no filter that changes state. The resulting plan must stay the same: the same groups, clips, order and labels, with or without a roster.

In `buildPlan`, `cleaned` holds the usable segments sorted by `anchorMs`, and `seen` is a `LinkedHashSet<String>` of segment keys. Three separate `filter` calls use `seen.add(segmentKey(it))` as all or part of their predicate: one per roster player, one for the leftover segments, and one per player id when there is no roster. Each call both asks whether a segment is free and marks it as taken.

That is the awkward part. A reader expects a `filter` predicate to be a pure question, yet here running it changes the answer of every later `filter`. The roster condition `it.playerId == playerId && seen.add(segmentKey(it))` works only because `&&` short-circuits. With the operands swapped, the first roster player would mark every key as seen, and every other player would end up with nothing. The leftover filter has no player condition at all, so it is correct only because it runs after the roster loop.

The rule itself is simple: groups have an order, and a key that occurs in several groups belongs to the first of them. I want to state that rule as a function from candidate groups to claimed groups. `claimSegments` takes a map whose iteration order is the claim order, flattens it into pairs of owner and segment, applies `distinctBy` on `segmentKey`, and groups the pairs by owner again. `distinctBy` keeps the first element for each key, which is what a successful `seen.add` does today.

The tempting shortcut is to call `distinctBy` directly on `cleaned` and drop the set. That would change results, because `cleaned` is in time order, whereas a roster resolves shared segments in roster order. Suppose the roster is A then B, and one file with range 1000 to 5000 appears twice: for B with anchor 2000 and for A with anchor 3000. Today the loop reaches A first, so A's entry is added to `seen` and B's entry is rejected. Deduplicating `cleaned` would keep B's entry, since it has the earlier anchor, and the clip would move to B.

With the new lines, the same input gives the candidates A with its one entry, B with its one entry, and an empty list under the null key. After `claimSegments`, only A has an entry. The roster loop reads `claimed[playerId].orEmpty()`, so B gets an empty list, produces no clips and adds no group, exactly as it does now.

For the leftovers I build the candidate list explicitly from segments whose `playerId` is null or not a roster id, and append it under the null key so that it claims last. Today's leftover filter walks all of `cleaned`, but by then every key belonging to a roster player is already in `seen`, so the two selections agree. I test membership against `byPlayer` rather than `roster`, because `associateWith` returns an ordinary linked map that accepts a null lookup, whereas a map supplied by the caller need not. The null key cannot collide with a player, since roster keys are of type `String`.

Without a roster, the groups come from `groupBy` on `playerId`, with null mapped to the empty string, and they claim in order of first appearance. The label needs care here. It falls back to `items.first().label`, where `items` is the group before deduplication. Suppose P and Q share a segment that P claims, Q's copy of it is labelled "Q1", and Q also has a later segment of its own labelled "Q2". With no name in `markerGroupNames`, Q's group is called "Q1" today. Taking the label from the claimed list would turn it into "Q2", so I keep `byPlayer` and read its first entry. That looks odd enough to deserve a comment.

Order survives in both branches. Flattening and regrouping keep segments in their relative order, so clips within a group stay sorted by `anchorMs`, and groups appear in candidate order. A group that loses every segment simply has no entry, which matches the present skip for empty clips. In the branch without a roster I use a plain `for` loop with `continue` in place of `return@forEach`, so that both branches read alike.

The public surface does not move. `MatchShareDetailEntry` calls `buildPlan` with a fixed list of arguments, and the signature and result stay as they are. The helper is private and generic in its key, because one branch uses nullable ids and the other does not. The header comment mentions the `seen` set, so it has to describe the new step instead. The cost is a few short-lived lists, which should not matter for the number of highlights in a match.

A test should pin down the ownership cases: a segment shared by two roster players goes to the one earlier in the roster even when the other has the earlier anchor; a segment shared by a roster player and an unknown id never reaches the "unassigned" group; and two identical entries for one player yield one clip. Without a roster, the P and Q example should still give Q the label "Q1" and only its own clip.

@@ -2,8 +2,8 @@
  * Turns a recorded match folder into a share plan of highlight clips grouped by player, and into a
  * score and player summary. `buildPlan` and `buildSummary` both start the same way: they read the
  * folder, call `resolveMarkerStats` for a board key and match stats, and pick the sport scene. In
- * `buildPlan`, segments are filtered, sorted and deduplicated through one shared `seen` set keyed
- * by `segmentKey`, then turned into clips by `makeClip`, which names each clip with `actionLabel`.
+ * `buildPlan`, segments are filtered and sorted, `claimSegments` leaves each `segmentKey` in one
+ * group only, and `makeClip` turns the segments into clips, which it names with `actionLabel`.
  * `buildPlayers` and `buildScore` fill the summary part of both results.
  */
 package com.ellevan.abcplus.modules.home.matchshare
@@ -75,38 +75,39 @@
         val cleaned = segments
             .filter { !it.excluded && (it.sourceVideo?.path?.isNotEmpty() == true) }
             .sortedBy { it.anchorMs }
-        /**
-         * `LinkedHashSet.add` returns false for a key already present, so each segment goes only
-         * to the first group whose filter reaches it; roster order therefore decides which player
-         * claims a shared segment.
-         */
-        val seen = LinkedHashSet<String>()
         val groups = mutableListOf<MatchSharePlan.Group>()
 
         if (roster.isNotEmpty()) {
+            // Roster order decides which player claims a shared segment. `cleaned` is sorted by
+            // `anchorMs`, so each player's clips stay in time order.
+            val byPlayer = roster.keys.associateWith { id -> cleaned.filter { it.playerId == id } }
+            // Segments with a null `playerId` or an id not in the roster go under the null key,
+            // which claims last.
+            val unassigned = cleaned.filter { it.playerId !in byPlayer }
+            val claimed = claimSegments(byPlayer + (null to unassigned))
             for ((playerId, player) in roster) {
-                // `cleaned` is sorted by `anchorMs`, so each player's clips stay in time order.
-                val own = cleaned.filter { it.playerId == playerId && seen.add(segmentKey(it)) }
+                val own = claimed[playerId].orEmpty()
                 val clips = own.mapNotNull { makeClip(events, it, player) }
                 if (clips.isNotEmpty()) {
                     groups.add(MatchSharePlan.Group("player:${player.id}", player.name, groupName(player.number), clips))
                 }
             }
-            // Takes the segments left over: those with a null `playerId` or an id not in the
-            // roster. They form one "unassigned" group.
-            val rest = cleaned.filter { seen.add(segmentKey(it)) }
+            // The segments that no roster player claimed form one "unassigned" group.
+            val rest = claimed[null].orEmpty()
             val clips = rest.mapNotNull { makeClip(events, it, null) }
             if (clips.isNotEmpty()) groups.add(MatchSharePlan.Group("unassigned", null, null, clips))
         } else {
             val boardPlayers = match?.players ?: emptyList()
-            // Segments with a null `playerId` share the "" group.
-            cleaned.groupBy { it.playerId ?: "" }.forEach { (pid, items) ->
-                val own = items.filter { seen.add(segmentKey(it)) }
+            // Segments with a null `playerId` share the "" group. Groups come in the order of their
+            // earliest segment, and they claim shared segments in that order.
+            val byPlayer = cleaned.groupBy { it.playerId ?: "" }
+            for ((pid, own) in claimSegments(byPlayer)) {
                 val clips = own.mapNotNull { makeClip(events, it, null) }
-                if (clips.isEmpty()) return@forEach
-                // The label comes from `markerGroupNames` first, then from the first segment's own
-                // label.
-                val label = markerGroupNames[pid]?.takeIf { it.isNotBlank() } ?: items.first().label?.takeIf { it.isNotBlank() }
+                if (clips.isEmpty()) continue
+                // The label comes from `markerGroupNames` first, then from the label of the
+                // player's first segment, even if another group claimed that segment.
+                val label = markerGroupNames[pid]?.takeIf { it.isNotBlank() }
+                    ?: byPlayer.getValue(pid).first().label?.takeIf { it.isNotBlank() }
                 // The board player is matched by exact name, and only to get the team side for the
                 // group.
                 val matchedPlayer = boardPlayers.firstOrNull { p -> p.playerName == label }
@@ -207,6 +208,20 @@
     fun segmentKey(segment: LocalVideoSelectFragment.PreClipSegment): String =
         "${segment.sourceVideo?.path}#${segment.startMs}-${segment.endMs}"
 
+    /**
+     * Leaves each `segmentKey` in one group only. The order of `candidates` is the claim order, so
+     * a segment listed under several groups stays with the first of them, e.g. {A: [x, y], B: [y]}
+     * → {A: [x, y]}. Segments keep their order inside a group, and a group that loses all of its
+     * segments has no entry in the result.
+     */
+    private fun <K> claimSegments(
+        candidates: Map<K, List<LocalVideoSelectFragment.PreClipSegment>>
+    ): Map<K, List<LocalVideoSelectFragment.PreClipSegment>> =
+        candidates
+            .flatMap { (owner, items) -> items.map { owner to it } }
+            .distinctBy { (_, segment) -> segmentKey(segment) }
+            .groupBy({ (owner, _) -> owner }, { (_, segment) -> segment })
+
     // 摘要：比分与球员数据
     fun buildSummary(
         context: Context,
